The offer wall reports every problem the same way, or not at all. Any load failure shows one generic toast that ignores the result code and cause. A response that is not a list of offers crashes the screen. An empty result leaves a blank list with no explanation. Tapping an offer without a click URL, or one no installed app can open, crashes the app. Opening the wall without a publisher or adwall id still sends the request. Each of these cases should get a clear message, and none should crash the offer wall.

Today onCreate copies the publisher, adwall and sub ids from the intent into the static fields on AdscendAPI. It then calls getOffers with them, whatever they hold. The listener has two branches. onSuccess casts the payload straight to a list of string maps, builds a SimpleAdapter over it and installs a click listener. That listener passes the map's "click_url" value to Uri.parse and starts an ACTION_VIEW activity. onFailure shows one long toast, "Offers could not be loaded, try again later". The comment above it says outright that resultCode and payload are not read. Every path here assumes the happy case, and the comments admit it.

Start with the ids. getIntentForOfferWall is public, and its extra keys are private. Nothing stops a caller from passing a null or empty publisher or adwall id. The known caller builds its intent from variables, so an unset configuration value would arrive as null. getStringExtra then returns null, and the request goes out with a null id. It probably comes back through onFailure with the same generic toast, which tells nobody that the real cause is on the caller's side. I want to check both ids with TextUtils.isEmpty before the request, show a message that names the missing ids, and return without asking the server. I leave the sub id out of the check. It reads like an optional tracking value, and rejecting it would break callers that leave it blank on purpose.

I considered throwing an IllegalArgumentException from getIntentForOfferWall instead. That fails earlier, but it turns today's silent failure into a crash in the host app. The intent can also arrive by other routes, for example a test controller built with a bare intent. The check in onCreate covers every route into the activity. I place it after the tab listeners are wired, so the tabs keep working even when the offers request is skipped.

The success branch has an unchecked cast. Its comment says it relies on the offers parser returning the list built by maps(). If the parser ever hands back something else, the cast throws ClassCastException on the main thread and the screen dies. An instanceof List check with its own message keeps the screen alive and says the response could not be read. I keep the element cast unchecked, as it is now. Checking every map's type would be heavier than the one real failure mode, a different top-level payload.

An empty list is not an error, but today it looks like one: the list area is simply blank. When the list is empty I still set the adapter, so the state stays consistent, and I also show a toast saying no offers are available right now. This message does not abort anything.

The item click path is the most likely to crash. If an offer's map has no "click_url" key, get returns null, and Uri.parse(null) throws a NullPointerException. On a device with no app that handles the URL, startActivity throws ActivityNotFoundException. Neither is caught. I read the URL into a local first. If it is empty, I show "This offer has no link to open" and return. Otherwise I wrap startActivity in a try that catches ActivityNotFoundException and says no app on the device can open the offer. An empty string would otherwise parse to an empty Uri and probably fail only at resolution, so the TextUtils.isEmpty test covers it as well as null.

For onFailure I want the message to carry what the listener already receives. resultCode is probably an HTTP status for server errors and some other code for transport failures. I do not know that for certain, so I print it as a plain code rather than interpreting it. If the payload is a Throwable, its message is usually short and readable, such as a timeout, so I append it. I do not append a String payload. That could be a whole response body, which does not belong in a toast.

All these messages use the same long toast. A small showMessage helper keeps the wording the only thing that differs, and it replaces the single inline Toast.makeText call in onFailure. Its name is neutral on purpose, because the empty-list case is information, not a failure. I need two new imports, android.content.ActivityNotFoundException and android.text.TextUtils, both in the platform the file already builds on.

Some examples. Suppose the intent carries publisherId "123" and a null adwallId. Today the request is sent with a null adwall id and probably ends in "Offers could not be loaded, try again later". With the new check no request is made, and the user sees "Offers could not be loaded: the offer wall was opened without a publisher id or adwall id". Now suppose an offer map holds "name" → "A" and "description" → "B" but no "click_url". Today tapping that row throws a NullPointerException from Uri.parse. Afterwards the tap shows "This offer has no link to open" and the list stays usable.

A failure call with resultCode 404 and a null payload shows "Offers could not be loaded, try again later" today. Afterwards it shows "Offers could not be loaded (code 404), try again later". With an exception payload whose message is "timeout" and a code of 0, the text becomes "Offers could not be loaded (code 0, timeout), try again later". A Throwable with a null or empty message adds nothing after the code.

Some things stay as they are. The static fields are still written before the check, so AdscendAPI sees the same values as before. The optional Hashtable is still passed through unchanged, so the GENDER and AGE_RANGE entries reach the request exactly as now. showHistory and onBackPressed are untouched. The header comment describes the normal flow and never mentions failures, so I add one sentence saying each of these problems gets its own toast. The comments in onFailure and above the cast describe behaviour that is changing, so I rewrite them.

A test should cover each new message. A test should launch the activity with an intent that lacks the adwall id and assert the missing-id toast, and that no request is made if the API can be stubbed. Feeding onSuccess a non-list payload should show the unreadable-response toast without throwing. An empty list should show the no-offers toast and still leave an adapter with zero rows. A click on an offer without "click_url" should show the no-link toast. A click on a URL with no resolving activity should show the no-app toast rather than throw. onFailure with a code and an exception payload should show a text containing both. Finally, the existing happy path should still show rows and fire an ACTION_VIEW intent with the offer's URL.

@@ -4,16 +4,20 @@
  * open each offer's click URL. Two tabs swap between that list and a container holding
  * OfferHistoryFragment, which is added on first use. Callers build the intent with
  * getIntentForOfferWall because its extra keys are private. Back is intercepted while the
- * history's support container is showing.
+ * history's support container is showing. Missing ids, failed or unreadable responses, an empty
+ * result and offers that cannot be opened are each reported with their own toast instead of a
+ * single generic message or a crash.
  */
 package com.privinex.sdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -80,14 +84,30 @@
                 showHistory(true);
             }
         });
+        // Without a publisher id and an adwall id the request cannot name an offer wall, so the
+        // user is told at once instead of waiting for a failure from the server. The tabs above
+        // are already wired.
+        if (TextUtils.isEmpty(AdscendAPI.pubId) || TextUtils.isEmpty(AdscendAPI.adwallId)) {
+            showMessage("Offers could not be loaded: the offer wall was opened without a publisher id or adwall id");
+            return;
+        }
         // AdscendAPI delivers this listener's calls on the main thread, so it can set the adapter
         // directly.
         AdscendAPI.getAdscendAPI().getOffers(AdscendAPI.pubId, AdscendAPI.adwallId, AdscendAPI.subId1,
                 (Hashtable<String, String>) getIntent().getSerializableExtra(OPTIONAL), new ADRequestListener() {
                     @Override
                     public void onSuccess(int resultCode, Object payload) {
-                        // The cast relies on the offers parser returning the list built by maps().
+                        // The cast relies on the offers parser returning the list built by maps();
+                        // any other payload is reported as an unreadable response instead of
+                        // crashing.
+                        if (!(payload instanceof List)) {
+                            showMessage("Offers could not be loaded: the server sent a response that could not be read");
+                            return;
+                        }
                         final List<Map<String, String>> list = (List<Map<String, String>>) payload;
+                        // An empty list is still set, but the user learns why nothing is shown.
+                        if (list.isEmpty())
+                            showMessage("No offers are available right now, try again later");
                         // Each row shows the offer map's name and description values; a missing
                         // key leaves that line empty.
                         offers.setAdapter(new SimpleAdapter(OffersActivity.this, list, android.R.layout.simple_list_item_2,
@@ -95,19 +115,38 @@
                         offers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Opens the offer's click_url with whatever app handles
-                                // ACTION_VIEW for it.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).get("click_url"))));
+                                // ACTION_VIEW for it. An offer without a link, or a link no app
+                                // can open, is reported instead of crashing the offer wall.
+                                String clickUrl = list.get(position).get("click_url");
+                                if (TextUtils.isEmpty(clickUrl)) {
+                                    showMessage("This offer has no link to open");
+                                    return;
+                                }
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
+                                } catch (ActivityNotFoundException e) {
+                                    showMessage("No app on this device can open this offer");
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int resultCode, Object payload) {
-                        // Every failure, HTTP or transport, shows the same toast; resultCode and
-                        // payload are not read.
-                        Toast.makeText(OffersActivity.this, "Offers could not be loaded, try again later", Toast.LENGTH_LONG).show();
+                        // The toast names the result code and, when the payload is an exception
+                        // with a message, that message. Other payloads, such as a response body,
+                        // are left out of the toast.
+                        String reason = payload instanceof Throwable ? ((Throwable) payload).getMessage() : null;
+                        showMessage("Offers could not be loaded (code " + resultCode
+                                + (TextUtils.isEmpty(reason) ? "" : ", " + reason) + "), try again later");
                     }
                 });
+    }
+
+    private void showMessage(String message) {
+        // Every problem on this screen is reported with the same long toast, so only the wording
+        // differs between them.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void showHistory(boolean show) {
